The friend table can only be read one row at a time, by id. A caller who wants to show or check everyone in the table has to already know every id and call the single lookup repeatedly, and rows that share an id can never all be seen. Please add a way to read back all friends at once, as User objects ordered by id, with an empty table giving an empty result rather than null. Each returned user should carry the same id, name and age that the existing lookup by id fills in.

Today the DAO offers one read path, queryUserById. It opens a connection through JdbcDemo001.getConn(), prepares "select * from friend where id = ?", binds the id and walks the ResultSet. For each row it builds a new User and copies id, name and age into it. The last row read replaces any earlier one, and if no row matches the method returns null. The other three methods only write. Nothing lets a caller ask what is in the table as a whole.

That gap matters for the program's demo code and for its tests. A test that adds a user, updates it and deletes it can only check state by id. It cannot confirm that nothing else in the table changed. The comment in queryUserById already admits that several rows may share one id. In that case the lookup silently hides all but one of them, and a full listing is the only way to see them.

I want a new public method, queryAllUsers, that returns a List<User> for every row of friend. It follows the same pattern as queryUserById: get a connection, prepare the statement, execute the query, loop over rows, then release everything with JdbcDemo001.closeResource(conn, psmt, rs), called exactly as the existing lookup calls it. The SQL is "select * from friend order by id". Without an ORDER BY the database may return rows in any order, and a caller or a test that compares lists would then be at the mercy of storage order. Sorting by id is the natural key the rest of the class already uses.

The row-to-object mapping is the part both queries share. Right now it sits inline in queryUserById's loop as four lines that create a User and set three fields. If I copy those lines into the new method, the two copies can drift apart, for example when a column is added to the table and only one query gets updated. So I pull them into a private helper, toUser(ResultSet rs), which reads the current row and returns a filled User. queryUserById's loop then becomes result = toUser(rs), and queryAllUsers's loop becomes result.add(toUser(rs)). The helper is private, so no caller sees a new name beyond the listing method itself.

I consider returning an array or null for an empty table, to mirror queryUserById's null. I decide against it. A list that starts empty and is only ever appended to means callers can iterate without a null check. The task asks for exactly that. queryUserById keeps returning null on a miss, because the existing test asserts that with assertNull after a delete, and that behaviour must not change.

Two examples. Suppose friend holds the rows (2, "b", 20) and (1, "a", 30). Today the only way to see them is to call queryUserById with id 1 and then id 2, and the caller must know those ids in advance. Under the new method one call returns a list of two users: first id 1, name "a", age 30, then id 2, name "b", age 20, because of the ORDER BY. With an empty table, the lookup by any id returns null, while queryAllUsers returns a list of size zero.

Duplicate ids are the edge case worth stating. If two rows both have id 3, queryUserById still returns whichever one the driver yields last, exactly as its comment says. queryAllUsers returns both, next to each other since they sort together. Their relative order is unspecified, and a test should not depend on it. A null name column maps through rs.getString to a null name, and a null age maps through rs.getInt to 0. That is the same as in the lookup today, because the same helper now does the mapping for both.

Resource handling stays as it is in queryUserById. On the normal path closeResource releases connection, statement and result set. I do not restructure the error paths here. That would be a separate concern and would make the new method look different from its sibling. The write methods are untouched.

Two small supporting changes follow. The class needs java.util.ArrayList and java.util.List, which it does not import yet. The header comment says each method "binds the User's fields by position into a prepared statement". That is no longer true of the listing query, which binds nothing. I reword it so that binding happens only where there are parameters, and I mention that one shared mapping step turns rows back into User objects.

For tests, I would pin down three things. After deleting and adding a known user, the listing contains a user with that id, name and age. The list comes back ordered by ascending id when two users are inserted out of order. After removing every row the call returns an empty list, not null. The existing lookup tests, including the assertNull after deleteUser, should keep passing unchanged. That confirms the mapping helper did not alter what queryUserById returns.

@@ -1,7 +1,9 @@
 /*
  * Maps User objects to rows of the friend table and back. Each method obtains a fresh connection
- * from JdbcDemo001, binds the User's fields by position into a prepared statement, executes it and
- * then closes the connection and statement through JdbcDemo001.
+ * from JdbcDemo001, binds any parameters (the User's fields) by position into a prepared statement,
+ * executes it and then closes the connection and statement through JdbcDemo001. Rows read back are
+ * turned into User objects by one shared mapping step, so the single and the list query fill the
+ * same fields.
  */
 package study001;
 
@@ -9,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     public User queryUserById(User user) throws SQLException {
@@ -23,10 +27,29 @@
         // If several rows share the id, the last one read wins; if none match, result stays null
         // and null is returned.
         while (rs.next()) {
-            result = new User();
-            result.setId(rs.getInt("id"));
-            result.setName(rs.getString("name"));
-            result.setAge(rs.getInt("age"));
+            result = toUser(rs);
+        }
+
+        JdbcDemo001.closeResource(conn, psmt, rs);
+
+        return result;
+    }
+
+    /**
+     * 查询全部
+     * Returns every row of the friend table ordered by id. Rows sharing an id are all returned.
+     * An empty table yields an empty list, never null.
+     */
+    public List<User> queryAllUsers() throws SQLException {
+        List<User> result = new ArrayList<>();
+        Connection conn = JdbcDemo001.getConn();
+        String sql = "select * from friend order by id";
+        // sql预编译
+        PreparedStatement psmt = conn.prepareStatement(sql);
+        // 执行预编译查询
+        ResultSet rs = psmt.executeQuery();
+        while (rs.next()) {
+            result.add(toUser(rs));
         }
 
         JdbcDemo001.closeResource(conn, psmt, rs);
@@ -89,4 +112,16 @@
         JdbcDemo001.closeConnection(conn);
         JdbcDemo001.closeStatement(psmt);
     }
+
+    /**
+     * Builds a User from the row the cursor of rs currently stands on.
+     * @param rs a result set already moved onto a row of the friend table
+     */
+    private User toUser(ResultSet rs) throws SQLException {
+        User user = new User();
+        user.setId(rs.getInt("id"));
+        user.setName(rs.getString("name"));
+        user.setAge(rs.getInt("age"));
+        return user;
+    }
 }
